The overlay toast's lifecycle misbehaves when show and dismiss calls overlap. If show() is called while the exit animation is still running, the call is silently ignored and the toast disappears a moment later anyway. Calling dismiss() twice, or on a toast that was never shown or is already gone, plays the exit animation again and fires the dismiss listener again. Dismissing before the enter animation has started lets the two animations run against each other. Each show should produce exactly one dismiss, and a show during the exit should keep the toast on screen for a fresh duration.

Today show() and dismiss() keep almost no state of their own. The only thing show() checks is isShowing(), which reads mView.isShown(), and dismiss() checks nothing at all beyond a null view before it cancels mDismissRunnable, builds an exit animator through AnimationUtils.getHideAnimation, attaches a listener that fires the dismiss listener on start and calls remove() on end, and starts it. The enter animator is never kept either: show() posts a runnable that builds and starts it inline, and nobody can reach it afterwards.

The first consequence is the lost show. As the dismiss() comment says, the view stays attached, and so isShowing() stays true, for the whole exit animation. With the defaults, a toast shown at t=0 is auto-dismissed at 3500ms and removed at about 3800ms. If a caller calls show() again at 3600ms, the first line of show() sees isShowing() true and returns; at 3800ms the exit animator ends and remove() takes the view away. The caller asked for the toast and got nothing, not even a show listener callback.

The second consequence is repeated dismissal. A close button tapped twice calls dismiss() twice; each call builds and starts its own exit animator, each animator's onAnimationStart fires mDismissListener, and each onAnimationEnd schedules remove(). The listener runs twice for one show. Calling dismiss() on a toast that was never added, or after it has already been removed by its own exit, still runs the exit animator on a detached view and still reports a dismissal. BaseCouponToast hooks both the show and the dismiss listener, so unbalanced callbacks are exactly what a listener-driven caller cannot cope with.

The third consequence is the animation clash. The enter animation is posted, not started. If dismiss() is called right after show(), before that post runs, the exit animator starts first and the posted enter animator starts afterwards on the same view; even when the enter animator is already running, dismiss() has no handle to stop it. Both animate the toast's view properties at the same time, and whichever writes last wins for each frame until the exit animator ends and the view is removed.

All three come from the same gap: the class does not know which phase it is in. I want to track exactly three things: whether the view was added by show() and not yet taken away by its own dismiss (mShown), the running exit animator (mHideAnimator, which doubles as the "dismissing" flag), and the enter animation, both as its posted runnable (mShowAnimaRunnable) and as the animator once started (mShowAnimator). With those, dismiss() can refuse to act when the toast is not up or is already leaving, it can cancel the enter side before starting the exit, and show() can recognise an exit in progress and reverse it.

For reversing, I considered simply letting show() wait until removal and then re-adding, but that means a visible gap and a second enter from scratch for something that is still on screen. Cancelling the exit animator and playing the enter animation again on the attached view is smoother and needs no re-add. The enter animator from AnimationUtils probably animates from the hidden values to the visible ones, so starting it from a half-faded state still ends fully visible; that is worth confirming in AnimationUtils for all four codes and for the fallback fade.

The subtle part is that Animator.cancel() on Android calls onAnimationCancel and then onAnimationEnd, so a cancelled exit would still reach the existing remove() call. Rather than track a cancelled flag in the listener, I make the removal conditional on identity: the remove runnable only proceeds if mHideAnimator is still the animator that ended, and it clears the field itself. show() clears mHideAnimator before cancelling, so the end callback of a cancelled exit finds a different value and leaves the view alone. Doing the check inside the runnable passed to ThreadPoolUtils.runOnUiThread, not directly in onAnimationEnd, also covers the case where the animator has finished but the removal has been posted and not yet run: a show() in that window still finds mHideAnimator set, takes it back, and the posted removal then skips. Cancelling an animator that has already ended probably does nothing, which is fine here.

When show() takes back an exit, it also has to decide whether the view is still there to resume. If the static hide() removed the view during the exit, getParent() is null, so the resume flag stays false and the normal add path runs. If the view is still attached, show() skips the isShowing() early return, skips addView (which would throw for a view that has a parent), and only restarts the enter animation and the auto dismiss. Layout parameters are not rebuilt in that case, which matches the existing rule that an on-screen toast is not re-added.

Starting the enter animation and scheduling the auto dismiss now happen in one private helper used by both paths. It cancels a still pending enter runnable and the previous mDismissRunnable before posting new ones, and the enter runnable stores the animator it starts so dismiss() can cancel it. With the example above, a show() at 3600ms now cancels the exit, replays the enter animation and schedules the next auto dismiss for 3600 + 3500 = 7100ms, with the exit ending about 7400ms; the show listener and the accessibility event run as for a fresh show, since those lines after the add remain in place.

dismiss() then becomes: return if mShown is false or mHideAnimator is set; otherwise cancel the pending auto dismiss and the pending enter runnable, cancel and drop a running enter animator, build the exit animator, remember it, and start it. For the double tap at, say, 1000ms and 1100ms after show, the first call starts the exit and the second returns at once, so onDismiss runs once. For dismiss() immediately after show(), the posted enter runnable is removed before it runs, so only the exit plays.

mShown is set only after addView succeeds and cleared in remove(), so a toast whose add threw, or one that was never shown, cannot be "dismissed" into a listener callback. That is a change callers can notice: dismiss() on such a toast used to fire the dismiss listener and now does nothing. I keep the static hide() as it is: it removes the view without going through remove(), so mShown stays true and the pending auto dismiss still runs dismiss() later, exactly as its comment says today. I do not try to make the static path cancel anything, since it works without an instance.

Edge cases to keep in mind: remove() clears mShown before its own null check, so a toast with a null view is simply never shown. A resumed toast keeps its listener from the cancelled exit attached, but that listener's removal is gated by the identity check, so it is harmless. The dismiss listener has already fired when a resumed exit started, and the resume fires the show listener, so the callbacks still alternate show, dismiss, show, dismiss. The comments on show() and dismiss() describe the old rules and need to say what now happens during an exit and on repeated calls.

A test should pin down that calling dismiss() twice fires the dismiss listener once and removes the view once; that dismiss() before show() fires nothing; that show() during the exit animation leaves the view attached after the exit's original end time and reschedules the auto dismiss for the full mDuration from that call; that dismiss() before the posted enter runnable runs never starts the enter animator; and that after the static hide() during an exit, a show() adds the view again through the normal path.

@@ -48,6 +48,22 @@
     private int mDuration = 3500;
     private int mAnimaDuration = 300;
     private Runnable mDismissRunnable;
+    /**
+     * The posted enter animation while it waits to run, and the enter animator once started.
+     * dismiss() cancels both so the exit animation never runs against the enter one.
+     */
+    private Runnable mShowAnimaRunnable;
+    private Animator mShowAnimator;
+    /**
+     * The exit animator while it runs; non-null means a dismiss is in progress. show() cancels it
+     * to keep the toast on screen, and the view is removed only if it is still this animator when
+     * the exit ends.
+     */
+    private Animator mHideAnimator;
+    /**
+     * True from a successful add in show() until remove(), so dismiss() acts once per show.
+     */
+    private boolean mShown;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mAnimations = ANIMATIONS_POP;
@@ -218,8 +234,19 @@
      * 展示
      */
     public void show() {
-        // A toast that is already on screen is neither re-added nor re-timed.
-        if (isShowing()) {
+        // A toast whose exit animation is still running is brought back: the exit animator is
+        // cancelled, so its end no longer removes the view, and the enter animation and auto
+        // dismiss start again on the attached view.
+        boolean resumed = false;
+        if (mHideAnimator != null) {
+            Animator hideAnimator = mHideAnimator;
+            mHideAnimator = null;
+            hideAnimator.cancel();
+            resumed = mView != null && mView.getParent() != null;
+        }
+
+        // Otherwise a toast that is already on screen is neither re-added nor re-timed.
+        if (!resumed && isShowing()) {
             return;
         }
 
@@ -227,34 +254,21 @@
             return;
         }
 
-        mView.setLayoutParams(getLayoutParams());
-        mView.setVisibility(View.VISIBLE);
-        try {
-            // addView throws if the view already has a parent. The catch below keeps that from
-            // crashing, but in that case no animation or auto dismiss is scheduled.
-            mViewGroup.addView(mView);
-            // Posted rather than started here, so it runs after the add has been processed and the
-            // FADE case can read a laid-out height.
-            mView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationUtils.getShowAnimation(SmartToast.this).start();
-                }
-            });
-            // Auto-dismiss is queued on the view. A manual dismiss() earlier cancels it.
-            mView.removeCallbacks(mDismissRunnable);
-            // A new runnable is made on each show; keeping it in the field lets dismiss() and the
-            // next show() cancel exactly this one.
-            mDismissRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            };
-            mView.postDelayed(mDismissRunnable, mDuration);
-        } catch (Exception e) {
-            // 防止add时闪退
-            Log.e(this.getClass().getName(), e.toString());
+        if (resumed) {
+            startShowing();
+        } else {
+            mView.setLayoutParams(getLayoutParams());
+            mView.setVisibility(View.VISIBLE);
+            try {
+                // addView throws if the view already has a parent. The catch below keeps that from
+                // crashing, but in that case no animation or auto dismiss is scheduled.
+                mViewGroup.addView(mView);
+                mShown = true;
+                startShowing();
+            } catch (Exception e) {
+                // 防止add时闪退
+                Log.e(this.getClass().getName(), e.toString());
+            }
         }
 
         // The accessibility event and the show listener are reached even when the add threw and
@@ -267,16 +281,64 @@
     }
 
     /**
-     * Cancels the pending auto dismiss and then plays the exit animator. The view is removed only
-     * when that animator ends, so it stays attached and isShowing() stays true for the animation's
-     * duration.
+     * Posts the enter animation and schedules the auto dismiss for a toast that has just been
+     * added or brought back during its exit. Any enter animation or auto dismiss still pending
+     * from an earlier show is cancelled first.
+     */
+    private void startShowing() {
+        // Posted rather than started here, so it runs after the add has been processed and the
+        // FADE case can read a laid-out height.
+        mView.removeCallbacks(mShowAnimaRunnable);
+        mShowAnimaRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mShowAnimaRunnable = null;
+                if (mShowAnimator != null) {
+                    mShowAnimator.cancel();
+                }
+                mShowAnimator = AnimationUtils.getShowAnimation(SmartToast.this);
+                mShowAnimator.start();
+            }
+        };
+        mView.post(mShowAnimaRunnable);
+        // Auto-dismiss is queued on the view. A manual dismiss() earlier cancels it.
+        mView.removeCallbacks(mDismissRunnable);
+        // A new runnable is made on each show; keeping it in the field lets dismiss() and the
+        // next show() cancel exactly this one.
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        mView.postDelayed(mDismissRunnable, mDuration);
+    }
+
+    /**
+     * Cancels the pending auto dismiss and any unfinished enter animation, then plays the exit
+     * animator. The view is removed only when that animator ends, so it stays attached and
+     * isShowing() stays true for the animation's duration; a show() in that time cancels the exit
+     * and keeps the view. A call on a toast that was never added, that its own dismiss has already
+     * removed, or whose exit is already running does nothing, so the dismiss listener fires once
+     * per show.
      */
     public void dismiss() {
+        if (!mShown || mHideAnimator != null) {
+            return;
+        }
         if (mView != null) {
             mView.removeCallbacks(mDismissRunnable);
+            mView.removeCallbacks(mShowAnimaRunnable);
+        }
+        mShowAnimaRunnable = null;
+        // An enter animation still running would fight the exit animation over the same view.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
         }
         //监听动画结束时，将Toast从视图中移除
-        Animator animator = AnimationUtils.getHideAnimation(this);
+        final Animator animator = AnimationUtils.getHideAnimation(this);
+        mHideAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -290,11 +352,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The removal goes through ThreadPoolUtils.runOnUiThread, which keeps the
-                // view-tree change on the UI thread.
+                // view-tree change on the UI thread. It is skipped when show() has taken this
+                // animator back in the meantime; that also covers a cancel, since cancel() ends
+                // the animator as well.
                 ThreadPoolUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        remove();
+                        if (mHideAnimator == animator) {
+                            mHideAnimator = null;
+                            remove();
+                        }
                     }
                 });
             }
@@ -338,6 +405,7 @@
      * 从父布局中移除自身
      */
     private void remove() {
+        mShown = false;
         if (mView != null && mViewGroup != null) {
             mView.setVisibility(View.INVISIBLE);
             mViewGroup.removeView(mView);
